VendorInfoView can draw something other than what its properties say. Whether the review count shows depends on which of numOfReviews and rating is assigned last, so a rated vendor with no reviews can show a "0". The count should appear only for a vendor with a rating and at least one review, in any assignment order. Reading name or location back should return what was assigned, including null, and null before any assignment. A card nobody has filled in yet, including one created from code, should already match its properties' defaults, so screens need no workarounds.

The card has no single place that decides what it looks like. Each setter writes into a child view on its own, and the child's state is whatever the last setter left there. That works while every property owns its own child, but numOfReviews and rating both control the visibility of tv_reviews, and they use different rules.

The numOfReviews setter shows tv_reviews when the count is above zero. The rating setter shows the same view when the rating is not null, without looking at the count. Neither rule is wrong, since a count of zero is not worth showing and neither is a count for an unrated vendor. The trouble is that each setter overwrites the other's decision instead of combining with it.

Take a vendor with rating 0.8 and no reviews. If the caller assigns numOfReviews = 0 and then rating = 0.8, the first setter writes "0" and hides the view, and the second makes it visible again, so the card shows a bare "0" beside the stars. If the caller assigns the rating first, the same two values end with the count hidden. With both conditions evaluated together, 0.8 and 0 give a hidden count in either order.

The opposite case is a null rating with 12 reviews. Today, assigning rating = null and then 12 leaves "12" visible, while 12 followed by null hides it. Under the combined rule, rating != null && numOfReviews > 0, the count is hidden both times. With rating 0.8 and 12 reviews it is visible both times, and the bar still receives 0.8 times its number of stars, which is 4.0 on a five-star bar.

This has one consequence that a caller could notice. Code that assigns a positive numOfReviews and never touches rating sees the count today, because the rating setter never runs to hide it. From now on that count stays hidden, because rating is still null. I accept this, since the present rating setter already treats a null rating as a reason to hide the count, and a rule that told "never assigned" apart from "assigned null" would bring back the dependence on history. TaskDetailFragment configures a VendorInfoView through an apply block, so it is worth checking that it assigns a rating wherever it wants a count.

The second problem is reading values back. The getters of name and location take the text out of the TextView and call toString() on it. A TextView turns a null text into an empty string, so assigning location = null and reading it returns "" rather than null. If the child were not found, the safe call followed by toString() would even return the four-letter string "null". The property type is String?, so a caller has every reason to test for null, and that test never succeeds. With a backing field, null comes back as null and "Lisbon" comes back as "Lisbon".

A smaller remedy would be to convert empty text to null in the getters. I reject it because an empty string that was really assigned would then read back as null, which is the same fault in the other direction. It would also keep a view as the place where data is stored, and that is what makes the card's state hard to reason about. numOfReviews and rating already store their values in a field, so name and location simply join them.

The third problem is the state before anyone assigns anything. The hasCardRadius and enableRating setters run from init only inside attributeSet?.let, so a card built with just a Context never runs them, and both properties report false while the views keep whatever the layout gives them. The same gap exists for every card, inflated or not, in the text parts: location is effectively unset, yet nothing hides its view until somebody assigns null explicitly.

For the two attribute-backed properties I do not need a separate branch. Context.obtainStyledAttributes accepts a null AttributeSet and then resolves values from the default style and the theme only, so the let can go and both setters run for every card. A card created from code with a defStyleAttr also gets that style's values, which it ignores today. An inflated card goes through the same two getBoolean calls with the same fallbacks as before.

For the rest, init draws the name, the location, the review count and the stars once from the initial values. That needs the drawing to be callable without an assignment, so I move it into small private functions that read the properties, and the setters become a store followed by the matching draw. The count and the stars get separate functions: the count depends on both properties, but the stars depend on rating alone, so assigning numOfReviews should not write to the bar. I leave imageUrl out of the initial draw, because there is nothing to load for a card that has no url yet.

Order inside the class matters here. The draw functions look children up through a cache, so they must not run before inflate, and they read backing fields, so they must not run before the property initializers. Placing the calls at the end of init, which comes after the property declarations, satisfies both conditions. The initial draw does overwrite any text or star value that the layout sets directly on those children. Such values are probably only design-time placeholders, but the layout should be checked for real defaults.

The public surface keeps its shape. name and location stay mutable String? properties with the same accessor signatures, so Kotlin callers, and Java classes that only hold the type, such as SavedVendorBinding with its vendorInfo field, compile as they do now. The class comment has to change as well, because it says the properties write straight into the child views, and after this they keep values that the views are drawn from.

A test should assign numOfReviews and rating in both orders for the pairs 0 with 0.8, 12 with null and 12 with 0.8, and check that only the last pair shows the count. It should check that location returns null after null is assigned and that its view is gone, and that an empty string survives the round trip. Finally, it should build a card from a Context alone and check that the location and the count are hidden before any assignment, and that the radius and the rating container match a card inflated without those attributes.

@@ -1,7 +1,8 @@
 /*
  * Vendor card that inflates AppLayouts.view_vendor_info into itself and exposes properties that
- * write straight into its child views, showing or hiding parts as values change. Each setter finds
- * its child through a per-instance cache keyed by view id, so the inflation in init must come
+ * keep the vendor's values. Each setter stores its value and redraws the parts that depend on it,
+ * so the card looks the same whatever the order of the assignments. Child views are found
+ * through a per-instance cache keyed by view id, so the inflation in init must come
  * before any property write. Only the card radius and the rating container's visibility come from
  * XML attributes; name, location, image, reviews and rating are set from code.
  */
@@ -33,20 +34,16 @@
     private val viewCache = HashMap<Int, View?>()
 
     // TODO: Add custom attributes for this setters
-    var name: String?
-        get() = getCachedView<TextView>(ViewIds.tv_vendor_name)?.text.toString()
+    var name: String? = null
         set(value) {
-            getCachedView<TextView>(ViewIds.tv_vendor_name)?.text = value
+            field = value
+            renderName()
         }
 
-    var location: String?
-        get() = getCachedView<TextView>(ViewIds.tv_vendor_location)?.text.toString()
+    var location: String? = null
         set(value) {
-            // A null location hides the text view entirely rather than leaving an empty line.
-            getCachedView<TextView>(ViewIds.tv_vendor_location)?.run {
-                setVisibleOrGone(value != null)
-            }
-            getCachedView<TextView>(ViewIds.tv_vendor_location)?.text = value
+            field = value
+            renderLocation()
         }
 
     var imageUrl: String? = null
@@ -62,25 +59,14 @@
     var numOfReviews = 0
         set(value) {
             field = value
-            getCachedView<TextView>(ViewIds.tv_reviews)?.text = field.toString()
-            // The count text is hidden for zero or negative counts.
-            getCachedView<TextView>(ViewIds.tv_reviews)?.run {
-                setVisibleOrGone(field > 0)
-            }
+            renderReviewCount()
         }
 
     var rating: Float? = null
         set(value) {
             field = value
-            getCachedView<TextView>(ViewIds.tv_reviews)?.run {
-                setVisibleOrGone(field != null)
-            }
-            // A null rating is drawn as 0; for example 0.8 on a five-star bar gives 4.0.
-            getCachedView<AppCompatRatingBar>(ViewIds.rb_rating)?.let {
-                // The rating is scaled by the number of stars of the bar
-                it.rating = (value ?: 0.0f) *
-                    (getCachedView<AppCompatRatingBar>(ViewIds.rb_rating)?.numStars ?: 0)
-            }
+            renderReviewCount()
+            renderStars()
         }
 
     var enableRating = false
@@ -103,19 +89,57 @@
     init {
         tag = layoutId
         inflate(context, layoutId, this)
-        attributeSet?.let {
-            val a = context.obtainStyledAttributes(it, StyleableRes.VendorInfoView, defStyleAttr, 0)
-            // Without an attribute, hasCardRadius keeps its current false value and enableRating
-            // falls back to false, so both setters run once here whenever attributes are given.
-            hasCardRadius = a.getBoolean(StyleableRes.VendorInfoView_hasCardRadius, hasCardRadius)
-            enableRating = a.getBoolean(StyleableRes.VendorInfoView_enableRating, false)
-            a.recycle()
-        }
+        // The attribute set may be null here; a card created from code then gets its values from
+        // the default style and the theme.
+        val a = context.obtainStyledAttributes(
+            attributeSet,
+            StyleableRes.VendorInfoView,
+            defStyleAttr,
+            0,
+        )
+        // Without an attribute, hasCardRadius keeps its current false value and enableRating
+        // falls back to false, so both setters run once here for every card.
+        hasCardRadius = a.getBoolean(StyleableRes.VendorInfoView_hasCardRadius, hasCardRadius)
+        enableRating = a.getBoolean(StyleableRes.VendorInfoView_enableRating, false)
+        a.recycle()
+        // Draw the initial values, so that an unfilled card already matches its properties.
+        renderName()
+        renderLocation()
+        renderReviewCount()
+        renderStars()
     }
 
     val layoutId: Int
         get() = AppLayouts.view_vendor_info
 
+    private fun renderName() {
+        getCachedView<TextView>(ViewIds.tv_vendor_name)?.text = name
+    }
+
+    private fun renderLocation() {
+        getCachedView<TextView>(ViewIds.tv_vendor_location)?.run {
+            text = location
+            // A null location hides the text view entirely rather than leaving an empty line.
+            setVisibleOrGone(location != null)
+        }
+    }
+
+    private fun renderReviewCount() {
+        getCachedView<TextView>(ViewIds.tv_reviews)?.run {
+            text = numOfReviews.toString()
+            // The count is hidden for an unrated vendor and for zero or negative counts.
+            setVisibleOrGone(rating != null && numOfReviews > 0)
+        }
+    }
+
+    private fun renderStars() {
+        // A null rating is drawn as 0; for example 0.8 on a five-star bar gives 4.0.
+        getCachedView<AppCompatRatingBar>(ViewIds.rb_rating)?.let {
+            // The rating is scaled by the number of stars of the bar
+            it.rating = (rating ?: 0.0f) * it.numStars
+        }
+    }
+
     private inline fun <reified T : View> getCachedView(@IdRes id: Int) =
         viewCache.getOrPut(id) { findViewById<T>(id) } as? T
 }
